The favorite detail image pager can only show the list of image names it was built with. Nothing in the adapter lets the screen drop an image or show a file that has been rewritten under the same name. Even if the backing list changes, the pager keeps its old pages. A tapped image then reports the position it had when its page was built, not where it sits now.

The adapter should let the screen remove an image by position and ask for one image to be reloaded. The pager should rebuild only the affected pages, and taps should always report the image's current position.

Today the adapter holds `mDataset`, a list of bare file names, and builds each page in `instantiateItem`. It inflates the item layout, picks the name at `position % mDataset.size()`, resolves it with `getFileStreamPath` and loads it through Glide. Both the disk cache and the memory cache are turned off, so every bind reads the file as it currently is on disk. The page view itself is the key object. `isViewFromObject` compares identity, and `destroyItem` removes the view again. The click handler is an anonymous class that closes over the `position` argument and passes it to the listener. The detail screen builds the adapter with its own list of image names and registers a listener right away.

The gap is that the adapter has no notion of change at all. `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. Suppose someone shrinks the list returned by `getItemList` and calls `notifyDataSetChanged`. The pager then believes every existing page is still valid where it was. It keeps showing the removed image and never shifts the later ones down. The cache-free Glide setup is clearly meant to let a rewritten file show up fresh. It only pays off when a page is built again, and nothing ever forces that for a page that is already on screen.

The click path has a related problem. Take names a.jpg, b.jpg and c.jpg, with a.jpg later removed. Once the pager is taught to move pages, b.jpg's page sits at position 0. Its click handler still carries the `position` of 1 it was created with, so the listener hears 1, which now points at c.jpg. The current comment says the pager position equals `realPosition` "while the count equals the list size". That holds for a static list and stops holding as soon as pages survive a change.

I want two operations the screen can call. The first removes the image at a given position. The second reloads a named image whose file has been rewritten. I also want page identity to follow the image name rather than a position fixed at inflation. For that, each page view gets the name as its tag when it is instantiated. Then `getItemPosition` can answer from the live list: `POSITION_NONE` when the name is gone, and otherwise the name's current index. The ViewPager uses those answers to destroy removed pages, move surviving ones and keep the current item sensible. Only the removed page is destroyed; the others are kept as they are.

For the reload case, the page must be thrown away even though its name is still in the list. I keep a small `HashSet` of names waiting to be rebuilt. `refreshItem` adds the name, calls `notifyDataSetChanged`, and clears the set in a `finally` block. `getItemPosition` answers `POSITION_NONE` for any name in that set. The ViewPager asks `getItemPosition` for each live page and repopulates within the same `notifyDataSetChanged` call, so clearing the set straight afterwards is enough. The rebuilt page goes through `instantiateItem`, and the Glide request there skips both caches, so it reads the new bytes. A name that is not in the list is ignored, so a stray call cannot trigger a pointless rebuild.

I considered simply returning `POSITION_NONE` for everything, a common shortcut. That tears down and reloads every live page on each change, and each reload is a full decode from disk because caching is off on purpose. Answering per name keeps the work to the pages that actually changed. I also considered storing the position in the tag instead of the name. A position goes stale on the very operation this change adds, while the name is what the list actually holds.

The click handler now looks the page's name up in `mDataset` when it is tapped and reports that index. For this, `savedImgName` becomes final so the anonymous listener can read it without depending on effectively-final capture. If the name is no longer in the list, the index is -1; the page has been removed and is only waiting for the pager to destroy it. In that case the tap is dropped rather than reporting a bogus position. I am deliberately not adding a null check on the listener. The existing contract that it is set before any tap stays, and the header comment keeps saying so.

Removal goes through `removeItem(int)`. It removes from `mDataset`, notifies the pager and returns the removed name so the screen can delete the file or its record. An out-of-range position throws `IndexOutOfBoundsException` straight from `ArrayList.remove`. The adapter keeps the caller's list by reference, as the constructor already does, so the screen's own list shrinks too. I think that is what a caller holding `imageFileNames` expects. `getItemList` keeps returning the same object.

One assumption deserves saying out loud: names are unique within the list. Favorite images are stored under their own file names, so that is probably true. With duplicates, `indexOf` would give two pages the same index and the taps would both report the first. The old code did not have that ambiguity, but it also could not move pages at all.

Walking the examples: with [a.jpg, b.jpg, c.jpg] and `removeItem(0)`, the list becomes [b.jpg, c.jpg]. `getItemPosition` gives `POSITION_NONE` for a.jpg's view, 0 for b.jpg's and 1 for c.jpg's. The pager destroys one page and keeps two, and a tap on b.jpg reports 0. Before, the same list change left three pages believed valid against a count of 2, and b.jpg reported 1. With `refreshItem("b.jpg")`, only b.jpg's page answers `POSITION_NONE`. It is rebuilt and Glide reads the rewritten file, while a.jpg and c.jpg stay untouched.

`instantiateItem` otherwise stays as it is. The modulo, the path resolution, the Glide options and `destroyItem`'s `LinearLayout` cast are unchanged, and so are the constructor and `setOnFavoriteImageClickListener` that the detail screen calls. A test should pin down several things:
- after removing the first of three names, `getCount` is 2 and `getItemPosition` returns `POSITION_NONE`, 0 and 1 for the three old views;
- a tap on a shifted page reports its new index;
- a tap on a removed page that is still attached reports nothing;
- `refreshItem` causes exactly one reinstantiation and leaves no name in the pending set;
- `refreshItem` with an unknown name changes nothing.

@@ -2,8 +2,13 @@
  * Shows a list of image file names as pager pages, resolving each name to a file in the app's
  * private file storage. Each page inflates item_favorite_detail_image and loads its file with
  * Glide, skipping both caches. A tap on a page's image calls the registered listener with that
- * page's position. setOnFavoriteImageClickListener must be called before any image is tapped,
- * because the click handler calls the listener without checking for null.
+ * page's current position in the list. setOnFavoriteImageClickListener must be called before any
+ * image is tapped, because the click handler calls the listener without checking for null.
+ *
+ * Each page is tagged with its image name, so the pager can follow list changes: removeItem drops
+ * an image and shifts the later pages down, and refreshItem rebuilds the page of an image whose
+ * file was rewritten under the same name. Only the affected pages are rebuilt. Image names are
+ * expected to be unique within the list.
  */
 package com.eltevia.bluelink_c.ui.favorites.adapter;
 
@@ -21,10 +26,13 @@
 import com.eltevia.bluelink_c.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteImageViewPagerAdapter extends PagerAdapter {
 	private OnFavoriteImageClickListener onFavoriteImageClickListener;
     private ArrayList<String> mDataset;
+    // Names whose pages must be rebuilt during the current notifyDataSetChanged call.
+    private final HashSet<String> mPendingRefresh = new HashSet<String>();
     Context context;
 
     public FavoriteImageViewPagerAdapter(Context context, ArrayList<String> items) {
@@ -41,11 +49,55 @@
     	return mDataset;
     }
 
+    /**
+     * Removes the image at the given position and lets the pager drop its page and shift the
+     * later pages down. The caller's list is shared with the adapter, so it shrinks as well.
+     *
+     * @return the removed image name
+     */
+    public String removeItem(int position) {
+    	String removed = mDataset.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    /**
+     * Rebuilds the page showing the given image name so a file rewritten under the same name is
+     * read again. Names that are not in the list are ignored.
+     */
+    public void refreshItem(String savedImgName) {
+    	if (!mDataset.contains(savedImgName)) {
+    		return;
+    	}
+    	mPendingRefresh.add(savedImgName);
+    	try {
+    		notifyDataSetChanged();
+    	} finally {
+    		mPendingRefresh.clear();
+    	}
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the inflated view itself, since instantiateItem returns the view it adds
         // to the container.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are identified by the image name stored as their tag, so a page follows its image
+        // when earlier images are removed and is dropped once its image is gone.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        String savedImgName = (String) tag;
+        if (mPendingRefresh.contains(savedImgName)) {
+            return POSITION_NONE;
+        }
+        int index = mDataset.indexOf(savedImgName);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -57,7 +109,8 @@
         // Because getCount equals the list size, position is always below it and the modulo leaves
         // it unchanged; for example, position 2 with 3 names gives 2.
         int realPosition = position % mDataset.size();
-        String savedImgName = mDataset.get(realPosition);
+        final String savedImgName = mDataset.get(realPosition);
+        view.setTag(savedImgName);
 
         ImageView itemImage = (ImageView) view.findViewById(R.id.img_ItemFavoriteDetail_ViewPager);
 
@@ -78,9 +131,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// This passes the pager position rather than realPosition; the two are equal while
-				// the count equals the list size.
-				onFavoriteImageClickListener.onItemClick(position);
+				// Look the name up again instead of using the position captured at inflation, since
+				// removing an earlier image shifts this page to a lower position.
+				int currentPosition = mDataset.indexOf(savedImgName);
+				if (currentPosition < 0) {
+					// The image has already been removed and this page is about to be destroyed.
+					return;
+				}
+				onFavoriteImageClickListener.onItemClick(currentPosition);
 			}
 		});
 
